A push token only reaches our web server if the user is already signed in when it is handed over and that single upload succeeds. If nobody is signed in, the token is just cached; if the upload fails, or the token cannot be fetched at startup, it is logged and dropped. Such users may get no pushes for the rest of the launch.

Undelivered tokens should reach the server once someone is signed in, including a different user after a sign-out, and failed fetches or uploads should be tried again during normal use without hammering the network. Handing over a token while signed in must still upload immediately.

The weak point is that token delivery has exactly one chance. `setFcmToken` stores the value, asks `isAuthorized()`, and either sends the request on the spot or does nothing more. Its own comment admits that nothing uploads the token later. The other two exits are just as final: an upload error goes to `logFcmTokenUpdateFailed`, which only writes a log line, and an unsuccessful task in `handleFcmTokenResult` logs a warning and returns.

The signed-out case matters most, because it is the ordinary first run. The token request starts in `onCreate`, so its answer probably arrives while a new user is still on a sign-in screen. With the present lines, a token "abc" arriving then sets `fcmToken` to "abc", `isAuthorized()` is false, and no request is made. Signing in a minute later changes nothing in this class. The sign-in flow may read `getFcmToken()` and send it itself; that still has to be checked, but if it does, the worst outcome is the same value being sent twice.

What is missing is a memory of whether the current token has been delivered, and a moment at which to look at that memory again. For the first I use a small state with three values: pending, in flight and delivered. A plain boolean would not do, because an upload that is still running must neither count as delivered nor be started a second time.

For the moment, I considered having the account code call in after a successful sign-in. That would be the most direct signal, but it reaches outside this class and only solves one of the three failures. A timer would cover them all, yet it would wake up for nothing most of the time. An activity start is a good middle ground: the application object can observe it by itself, it happens on returning to the foreground, and the screen that follows sign-in probably triggers it at once. The price is that a sign-in completed without any new activity starting waits until the next start.

So `onCreate` registers lifecycle callbacks at the end of its main-process path, and only `onActivityStarted` does anything. It calls `resumeFcmTokenDelivery`, which first repeats a failed fetch if one is due and then looks at the upload. With "abc" cached while signed out, the state is now pending; the first activity start with a signed-in user finds the token due and sends it, and a success turns the state to delivered, so later starts send nothing.

Signing out needs care as well. If the token has been delivered for one account and another user then signs in, the delivered state would wrongly suppress the upload for the second one. I don't want to compare account identities here, since the only account question this delivery code asks today is `isAuthorized()`. Instead, any activity start that finds nobody signed in puts the upload back to pending. A sign-in screen probably starts in that condition, so the next user gets an upload. A switch of accounts with no activity start in between would slip past this, and I accept that limit.

Requests can also overlap. `setFcmToken` may be handed a second token while the first upload is running, and today both requests simply go out. I leave that as it is, but the outcome of the first must not mark the second as delivered. Each upload therefore takes a number, and its outcome counts only while that number is still current. The first token given while signed in raises the counter to 1 on reset and uploads as 2; a second token raises it to 3 and uploads as 4. When the outcome numbered 2 comes back, it is logged as before and otherwise ignored.

The same number protects the sign-out case. If an upload is running when an activity starts with nobody signed in, the reset moves the counter on, and a late success for the previous user cannot count for the next one. Cancelling the running request instead was an option, but a cancelled request may already have reached the server, so I would still need the number to know what to believe.

Activity starts can come in quick succession while somebody moves between screens, and with no connection each of them would otherwise fire another doomed request. After a failure there is a wait of 30 seconds that doubles each time up to 15 minutes. Fetch and upload each have their own wait, because one talks to Firebase and the other to our web server, and trouble with one says nothing about the other.

As an example, take an upload that fails when the elapsed clock reads 100,000 ms. The next try is allowed from 130,000, so an activity start at 110,000 does nothing and one at 140,000 sends the token again. If that also fails at once, the following try is allowed from 200,000. Under the present lines neither start would send anything. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and isn't disturbed when the user changes the date.

A call to `setFcmToken` clears the upload wait, so a fresh token handed over while signed in still goes out immediately, exactly as callers get it today. A null value given while signed in is likewise still sent, but it is never picked up later, because a pending upload is only due when there is a token to send. The successful path in `handleFcmTokenResult` keeps its order, with `setFcmToken` ahead of the other two receivers, so a token from a repeated fetch takes the same route as one fetched at startup.

Threading is the one place where new state could introduce a fault. `setFcmToken` is public and may well be called from a messaging service's background thread, while upload outcomes are observed on the main thread. The token, the state and the counter are therefore changed under a private lock, and `isAuthorized()` is asked outside it so that no account code runs while the lock is held. The fetch flag needs no lock: it is touched only from `onCreate`, from the task listener, which Firebase tasks run on the main thread by default, and from activity callbacks.

`requestFcmToken` keeps its startup position inside the existing `try`, so an `IllegalStateException` there is still caught and logged. Such an exception does not set the fetch flag, which means a startup that fails that way is not repeated. That is deliberate: the retry is for a request that ran and came back unsuccessful, not for an SDK that could not be set up.

A test should pin down these behaviours: a token given while signed out produces no request until an activity starts with a signed-in user, and then exactly one; a failed upload is not repeated inside its wait but is repeated after it; a token delivered for one user is sent again after a signed-out activity start and a new sign-in; and an outdated success leaves a newer token undelivered. A failed fetch followed by a start after 30 seconds should ask Firebase again. The comments saying that nothing retries and nothing uploads later become false, so they change along with the behaviour.

@@ -5,15 +5,20 @@
  * Firebase, AccountManager, Crashlytics logging). In any process other than the main one it then
  * returns. In the main process it goes on to set up Branch, fonts, Freshchat, Apptentive and
  * Fentetec. The FCM token arrives asynchronously in handleFcmTokenResult, which passes it to
- * setFcmToken (cache plus server upload when signed in), then to Freshchat and Fentetec.
+ * setFcmToken (cache plus server upload when signed in), then to Freshchat and Fentetec. A token
+ * that could not be uploaded, because nobody was signed in or the request failed, stays pending.
+ * Each activity start in the main process tries pending uploads and failed token requests again.
  */
 package com.cyvono.rever;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import apptentive.com.android.feedback.Apptentive;
 import apptentive.com.android.feedback.ApptentiveConfiguration;
@@ -48,6 +53,12 @@
 
 public class ReverApp extends Application {
     /**
+     * Bounds of the wait after a failed token request or upload. The wait doubles per failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
      * Stays null until onCreate assigns it, so getInstance returns null for anything that runs
      * before that assignment.
      */
@@ -65,6 +76,23 @@
      * Null until a token task succeeds or some caller passes a token to setFcmToken.
      */
     private String fcmToken = null;
+    /**
+     * Guards changes to the token and its upload state, since setFcmToken may be called off the
+     * main thread.
+     */
+    private final Object fcmTokenLock = new Object();
+    private FcmUploadState fcmUploadState = FcmUploadState.PENDING;
+    /**
+     * Goes up with every upload and every reset. The outcome of an upload counts only while its
+     * number is still the current one.
+     */
+    private int fcmUploadAttempt = 0;
+    private final RetryDelay fcmUploadRetry = new RetryDelay();
+    /**
+     * Set when a token request fails, cleared when the next one starts. Main thread only.
+     */
+    private boolean fcmFetchFailed = false;
+    private final RetryDelay fcmFetchRetry = new RetryDelay();
 
     public static ReverApp getInstance() {
         return instance;
@@ -169,7 +197,7 @@
 
             // The token is requested asynchronously, so handleFcmTokenResult runs later. Only
             // IllegalStateException is caught here; any other exception leaves onCreate.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleFcmTokenResult);
+            requestFcmToken();
         } catch (IllegalStateException e) {
             Timber.e(e, "Error starting FreshChat");
         }
@@ -186,14 +214,25 @@
 
         // Initialize Fentetec
         FentetecManager.init(getApplicationContext());
+
+        // Each activity start checks for a token that still has to be fetched or uploaded
+        registerActivityLifecycleCallbacks(new FcmDeliveryCallbacks());
+    }
+
+    // Asks Firebase for the token; the answer arrives in handleFcmTokenResult
+    private void requestFcmToken() {
+        fcmFetchFailed = false;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleFcmTokenResult);
     }
 
     // Passes a freshly fetched FCM token on to the web server, Freshchat and Fentetec
     private void handleFcmTokenResult(Task<String> task) {
-        // On failure the cached token, the server, Freshchat and Fentetec all stay unchanged, and
-        // nothing retries.
+        // On failure the cached token, the server, Freshchat and Fentetec all stay unchanged. An
+        // activity start after the retry delay asks for the token again.
         if (!task.isSuccessful()) {
             Timber.w(task.getException(), "FCM get token failed");
+            fcmFetchFailed = true;
+            fcmFetchRetry.onFailure();
             return;
         }
         // setFcmToken runs first, so the cached token and any server upload are updated before
@@ -213,6 +252,30 @@
         Timber.e(error, "FCM token failed to update on web server");
     }
 
+    // Picks up whatever part of the token delivery is still open; called when an activity starts
+    private void resumeFcmTokenDelivery() {
+        if (fcmFetchFailed && fcmFetchRetry.isOver()) {
+            requestFcmToken();
+        }
+        if (!getAccountManager().isAuthorized()) {
+            // Whoever signs in next needs an upload of their own, even if the token was already
+            // delivered for the previous user.
+            resetFcmTokenUpload();
+            return;
+        }
+        if (isFcmTokenUploadDue()) {
+            uploadPendingFcmToken();
+        }
+    }
+
+    private boolean isFcmTokenUploadDue() {
+        synchronized (fcmTokenLock) {
+            return fcmToken != null
+                    && fcmUploadState == FcmUploadState.PENDING
+                    && fcmUploadRetry.isOver();
+        }
+    }
+
     public AccountManager getAccountManager() {
         return accountManager;
     }
@@ -226,21 +289,66 @@
      */
     public void setFcmToken(String source, String fcmToken) {
         Timber.d("FCM token from '%s' = '%s'", source, fcmToken);
-        this.fcmToken = fcmToken;
-        // When the user is not signed in, the token is only cached; nothing here uploads it later.
+        synchronized (fcmTokenLock) {
+            this.fcmToken = fcmToken;
+            resetFcmTokenUpload();
+        }
+        // When the user is not signed in, the token stays pending until an activity starts with a
+        // signed-in user.
         if (getAccountManager().isAuthorized()) {
-            // The request runs on the IO scheduler and its result arrives on the main thread. Both
-            // outcomes are only logged, and the returned Account is not used.
-            ReverWebService.getInstance().getService().updateFcmToken(fcmToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            account -> {
-                                logFcmTokenUpdated(account);
-                            },
-                            error -> {
-                                logFcmTokenUpdateFailed(error);
-                            });
+            uploadPendingFcmToken();
+        }
+    }
+
+    // Makes the token pending again, without a delay, and disowns any upload still running
+    private void resetFcmTokenUpload() {
+        synchronized (fcmTokenLock) {
+            fcmUploadState = FcmUploadState.PENDING;
+            fcmUploadAttempt++;
+            fcmUploadRetry.reset();
+        }
+    }
+
+    // Does nothing unless the token is pending, so one token is never uploaded twice at a time
+    private void uploadPendingFcmToken() {
+        final String token;
+        final int attempt;
+        synchronized (fcmTokenLock) {
+            if (fcmUploadState != FcmUploadState.PENDING) {
+                return;
+            }
+            fcmUploadState = FcmUploadState.IN_FLIGHT;
+            attempt = ++fcmUploadAttempt;
+            token = fcmToken;
+        }
+        // The request runs on the IO scheduler and its result arrives on the main thread. The
+        // returned Account is not used.
+        ReverWebService.getInstance().getService().updateFcmToken(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        account -> {
+                            logFcmTokenUpdated(account);
+                            finishFcmTokenUpload(attempt, true);
+                        },
+                        error -> {
+                            logFcmTokenUpdateFailed(error);
+                            finishFcmTokenUpload(attempt, false);
+                        });
+    }
+
+    private void finishFcmTokenUpload(int attempt, boolean delivered) {
+        synchronized (fcmTokenLock) {
+            // A newer token or a sign-out has overtaken this upload.
+            if (attempt != fcmUploadAttempt) {
+                return;
+            }
+            if (delivered) {
+                fcmUploadState = FcmUploadState.DELIVERED;
+            } else {
+                fcmUploadState = FcmUploadState.PENDING;
+                fcmUploadRetry.onFailure();
+            }
         }
     }
 
@@ -265,4 +373,58 @@
         return false;
     }
 
+    private enum FcmUploadState {
+        PENDING, IN_FLIGHT, DELIVERED
+    }
+
+    /**
+     * Wait between attempts, measured on a clock that ignores changes to the device date.
+     */
+    private static class RetryDelay {
+        private long delayMs = MIN_RETRY_DELAY_MS;
+        private long retryAt = 0;
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void onFailure() {
+            retryAt = SystemClock.elapsedRealtime() + delayMs;
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        void reset() {
+            delayMs = MIN_RETRY_DELAY_MS;
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * Only activity starts matter here; the other callbacks are required by the interface.
+     */
+    private class FcmDeliveryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            resumeFcmTokenDelivery();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
